Reading a MeDto fails whenever the response leaves out `email` or `permissions`. Both are treated as mandatory, even though `email` is already nullable and an account with no permissions has a natural empty value. Some responses probably omit these fields for accounts that have no email or no grants. Today such a payload is rejected as having missing fields.

Reading should accept a missing `email` as null and a missing `permissions` as an empty list. `id` and `display_name` should stay required. Writing should still emit all four fields, so the output format does not change.

The descriptor is built once in the static block. It declares all four elements with `addElement(name, false)`, so every one of them is marked non-optional. `deserialize` starts each local at null and `seen` at 0. It then loops over `decodeElementIndex`, setting bit n of `seen` only when element n actually arrives. After `endStructure` it hands `seen` straight to the MeDto constructor. MeDto checks that mask against 15 and calls `UiComponents.throwMissingFields(i, 15, ...)` with this serializer's descriptor when bits are missing. Any payload without `email` or `permissions` therefore ends in a missing-field error, even though the constructor could accept a null email.

For `email` the strictness is artificial. The element is already read through `decodeNullableSerializableElement`, and MeDto copes with a null email. An absent key and an explicit null both mean the same thing. For `permissions`, "no permissions" has an obvious value, the empty list. Code reading `dto.permissions` would then get a real list rather than a missing-field failure.

I see two possible places for the fix. One is MeDto's constructor, which owns the mask check. The other is this serializer, which owns both the mask and the descriptor that the error message is built from. Filling the defaults here keeps the constructor's contract intact: it still receives a full mask and non-missing values. It also means `throwMissingFields` keeps reporting `id` and `display_name` exactly as before.

Marking `email` and `permissions` optional in the descriptor keeps the metadata honest. Formats and tools that inspect `isElementOptional` will then agree with what `deserialize` accepts.

The defaults are applied after the loop, once `endStructure` has run. If bit 4 is clear, `email` is already null and only the bit needs setting. If bit 8 is clear, `permissions` becomes `java.util.Collections.emptyList()` and bit 8 is set. I fully qualify it, the same way the file already writes `java.util.List`, so no import is needed. The list serializer is still only pulled from `lazy[3]` when `permissions` appears in the input, so the comment about lazy resolution stays true.

`serialize` is left alone on purpose. It always writes all four elements, `email` through the nullable wrapper, and never consults `shouldEncodeElementDefault`. Marking the elements optional therefore does not drop anything from the output. Consumers of what we write see the same shape as before.

Two examples show the difference. Input holding only `id` and `display_name` ends the loop with `seen` = 1 | 2 = 3. Today MeDto receives 3 and reports `email` and `permissions` as missing. With the defaults, `seen` becomes 15, `email` is null and `permissions` is an empty list. Input holding only `id` and `email` ends the loop with `seen` = 1 | 4 = 5. Today that is passed on as 5. Now it becomes 13, which still lacks bit 2, so MeDto still reports `display_name` as missing. That is the intended behaviour for a required field.

An explicit `"permissions": null` is not covered. The element is decoded with the non-null list serializer from `lazy[3]`, which presumably rejects null as it does today. I leave that unchanged rather than widen the element's type. Unknown indices still go to `CheckUtils.unknownField` and return null before any defaulting.

Several comments go stale and need rewriting:
- the class Javadoc calls all four elements required;
- the comment on the null locals says a missing element arrives as null with its bit clear;
- the comment on `seen` says MeDto requires all four;
- the comment before the constructor call says all four were read.

Tests should pin down four cases. A payload with all four fields must round-trip unchanged. Omitting `email` must give null, and omitting `permissions` must give an empty list. Omitting `id` or `display_name` must still fail with the missing-field error. Serializing an instance with a null email must still write the `email` key.

@@ -20,10 +20,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The generated serializer that MeDto's constructor names: four required elements in constructor
- * order, id 0, display_name 1, email 2 (nullable: MeDto hashes a null email as 0) and permissions 3
- * (MeDto.childSerializers[3]). Nothing in the first commit shows the wire keys; they follow the
- * snake_case keys of the other DTOs.
+ * The generated serializer that MeDto's constructor names: four elements in constructor order,
+ * id 0, display_name 1, email 2 (nullable: MeDto hashes a null email as 0) and permissions 3
+ * (MeDto.childSerializers[3]). id and display_name are required; email and permissions are
+ * optional on input, where a missing email is read as null and missing permissions as an empty
+ * list. Output always writes all four. Nothing in the first commit shows the wire keys; they
+ * follow the snake_case keys of the other DTOs.
  */
 public final class MeDtoSerializer implements GeneratedSerializer {
     public static final MeDtoSerializer INSTANCE;
@@ -35,8 +37,8 @@
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("de.pelverio.app.auth.data.MeDto", serializer, 4);
         generated.addElement("id", false);
         generated.addElement("display_name", false);
-        generated.addElement("email", false);
-        generated.addElement("permissions", false);
+        generated.addElement("email", true);
+        generated.addElement("permissions", true);
         descriptor = generated;
     }
 
@@ -53,13 +55,14 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         Lazy[] lazy = MeDto.childSerializers;
-        // Each local starts as null, so an element missing from the input reaches the MeDto
-        // constructor as null with its bit left clear.
+        // Each local starts as null. A missing id or display_name reaches the MeDto constructor
+        // as null with its bit left clear; a missing email or permissions is defaulted after the
+        // loop.
         String id = null;
         String displayName = null;
         String email = null;
         java.util.List permissions = null;
-        // Bit n is set once element n is read; MeDto requires all four (mask 15).
+        // Bit n is set once element n is read or defaulted; MeDto requires all four (mask 15).
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -89,7 +92,16 @@
             }
         }
         composite.endStructure(desc);
-        // With all four elements read, seen is 15, the full mask.
+        // An absent email stays null and absent permissions become an empty list; both bits are
+        // then set so MeDto treats them as supplied. id and display_name remain required.
+        if ((seen & 4) == 0) {
+            seen |= 4;
+        }
+        if ((seen & 8) == 0) {
+            permissions = java.util.Collections.emptyList();
+            seen |= 8;
+        }
+        // With id and display_name read, seen is 15, the full mask.
         return new MeDto(seen, id, displayName, email, permissions);
     }
 
